The enchanting menu's offers go stale while it is open. The bookshelf count around the table is taken only when the menu's own inventory changes. If a shelf is placed or broken, or something blocks the gap beside the table, the three offers keep reflecting the old surroundings until the player takes the item out and puts it back.

The offers should follow the shelves while an item is waiting in the menu. Restoring the same shelves must bring back the same offers, so that nobody can fish for better ones, and nothing should change while the surroundings stay put.

The offers depend on three things: the seed, the item in slot 0 and the number of bookshelves around the table. The roll in onCraftMatrixChanged reads all three, but it runs only when that method is called with the menu's own inventory. EnchantingInventory makes that call when its contents change. Nothing in the path reacts to the world, so the shelf count is a snapshot from the last time an item moved.

The cause is visible in how the count is held. It is a local variable called bookshelves, built by a nested loop inside the server branch, handed to getEnchantmentLevelForRoll and then forgotten. Even if some other method wanted to ask whether the offers are still right, it has nothing to compare against, and it has no way to count without repeating the loop.

Two things are therefore needed: a count that can be taken on its own, and a memory of the count behind the current offers. I move the counting into countBookshelves and keep the result in a private field, rolledBookshelves. The local variable stays, because the roll below it already uses that name, and the roll itself does not need to change.

The place to check is detectAndSendChanges. It already has the job of bringing listeners up to date, and it is probably called at regular intervals while a menu is open, as the name and the unconditional sending suggest; that calling rhythm is worth confirming. The alternative is to have bookshelf blocks tell nearby menus about changes, but that spreads the feature over other classes and misses the case where an ordinary block fills the gap next to the table.

When the count differs, I call onCraftMatrixChanged with enchantInventory and do not write a second roll. That method looks at slot 0 again, so if the item has gone or can no longer be enchanted, the offers are cleared and not rolled for a missing stack. It also keeps one single route by which offers come into being, which matters because the preview and the level have to agree.

That route ends by calling detectAndSendChanges, so the two methods now call each other, and I have to be sure this stops. The new count is stored before any offer is rolled. The nested call counts again, finds the same number and goes straight on to sending. Both calls happen in one pass with no world change between them, so there is at most one level of nesting. The price is that listeners receive the same fresh values twice on the pass where a change is noticed, which is harmless because each value simply overwrites the last.

The field also needs a value for the time when there is nothing to keep current. I use -1, since a real count is never below 0. It starts at -1 and goes back to -1 in the branch that clears the offers. The check tests for that first, so an empty table does no block lookups at all. The client never rolls, so its field stays at -1 and it never tries to re-roll offers on its own account.

Take a table with open air all round and 15 shelves, with an item in slot 0. Today the levels are rolled with 15, and if one shelf is broken they stay as they were, because no inventory change follows. With the new check, rolledBookshelves holds 15, countBookshelves returns 14, and the three offers are rolled again with 14. If the shelf is put back, the next check sees 15 against 14 and rolls once more.

That last step must not become a way to shop for offers. The roll begins by resetting random from seed, and a shelf change does not touch seed, so going from 15 to 14 and back gives the first offers again. The comment on seed currently says the offers stay the same until an enchant succeeds, which is too strong once shelves can move them, so I reword it to say that the same item and shelf count give the same offers.

The blocked gap is the second example. Suppose the only shelves are the two at offset 2 on the x axis, at heights 0 and 1, straight out from the table. The count is 2. Put a solid block at offset 1 on that axis and the neighbour is no longer air, so the count becomes 0. Now the offers stay as rolled with 2; afterwards they are rolled with 0. At a diagonal neighbour the effect is larger, since one blocked corner hides three columns and so up to six shelves.

While moving the loop I fold the repeated lookups into a small helper that counts both heights of one column. The old form spells out six nearly identical tests, two for the column straight behind the neighbour and four for the pair beside a corner. The rules must not shift: the same 8 neighbours, air required at heights 0 and 1, the same offsets, and a range of 0 to 32. With only additions involved, the order of the lookups has no effect on the result.

I compare counts and not positions. If one shelf is broken and another is placed between two checks, the total is equal and no roll happens. That is right, because the roll receives only the number and would produce the same levels. In the other direction, a change high in the range may well produce identical offers if the helper caps the count, and then the re-roll just confirms what is already there.

The cost is a recount on each check while offers are held: at most 16 air tests and 32 block lookups, all next to the table. I considered checking only every few passes, but that adds a counter and a window in which the player sees levels that no longer apply. A click that lands at the very moment of a change can still meet newer levels than the player last saw. That window is short, and I would rather leave it than freeze offers.

Tests should pin down several cases. A shelf broken or placed while an item waits must change the offers to those of a fresh roll with the new count, and restoring it must restore the earlier levels and previews. A solid block in a gap must count as a change. With stable surroundings, repeated calls must leave the levels and previews alone, and with slot 0 empty a shelf change must leave all levels at 0 and previews at -1. A layout with all 16 columns filled should still count 32, to guard the rewritten loop.

@@ -4,6 +4,8 @@
  * server, the menu counts bookshelves around the table and seeds random from seed. It rolls three
  * offer levels and, for each offer, a preview packed as enchantment id | level << 8. These seven
  * values go to listeners as progress-bar ids 0-6 and are read back in updateProgressBar.
+ * While offers are held, detectAndSendChanges counts the shelves again and re-rolls with the same
+ * seed when the count has changed.
  * enchantItem rebuilds the chosen offer's list from the same seed plus index, applies it, charges
  * food and lapis, then takes a new seed and re-rolls.
  */
@@ -29,8 +31,13 @@
     private BlockPos2 position;
     private World world;
     /**
-     * Seed that every roll uses; it is taken from the player's getXpSeed, so the offers stay the
-     * same until an enchant succeeds.
+     * Bookshelf count that the current offers were rolled with; -1 while there are no offers to
+     * keep up to date. It is always -1 on the client, which never rolls.
+     */
+    private int rolledBookshelves = -1;
+    /**
+     * Seed that every roll uses; it is taken from the player's getXpSeed, so the same item and
+     * shelf count give the same offers until an enchant succeeds.
      */
     public int seed;
 
@@ -145,46 +152,11 @@
                 // Offers are rolled only on the server; the client receives them through
                 // updateProgressBar.
                 if (!this.world.isRemote) {
-                    int bookshelves = 0;
-
+                    int bookshelves = this.countBookshelves();
+                    // Stored before the roll, so the detectAndSendChanges call below finds the
+                    // count up to date and does not roll again.
+                    this.rolledBookshelves = bookshelves;
                     int dir;
-                    int dx;
-                    // Checks the 8 neighbours of the table (dir is the z offset). A neighbour
-                    // counts only if it is air at heights 0 and 1. The shelves two steps out are
-                    // then counted at both heights, and diagonal neighbours also count the two
-                    // cells beside that corner. This covers the 16 cells of the 5x5 ring, so the
-                    // count runs from 0 to 32.
-                    for (dir = -1; dir <= 1; ++dir) {
-                        for (dx = -1; dx <= 1; ++dx) {
-                            if ((dir != 0 || dx != 0) && this.world.isAirBlock(this.position.add2(dx, 0, dir)) && this.world.isAirBlock(this.position.add2(dx, 1, dir))) {
-                                if (this.world.getBlockState(this.position.add2(dx * 2, 0, dir * 2)).getBlock() == Registry.BOOKSHELF) {
-                                    ++bookshelves;
-                                }
-
-                                if (this.world.getBlockState(this.position.add2(dx * 2, 1, dir * 2)).getBlock() == Registry.BOOKSHELF) {
-                                    ++bookshelves;
-                                }
-
-                                if (dx != 0 && dir != 0) {
-                                    if (this.world.getBlockState(this.position.add2(dx * 2, 0, dir)).getBlock() == Registry.BOOKSHELF) {
-                                        ++bookshelves;
-                                    }
-
-                                    if (this.world.getBlockState(this.position.add2(dx * 2, 1, dir)).getBlock() == Registry.BOOKSHELF) {
-                                        ++bookshelves;
-                                    }
-
-                                    if (this.world.getBlockState(this.position.add2(dx, 0, dir * 2)).getBlock() == Registry.BOOKSHELF) {
-                                        ++bookshelves;
-                                    }
-
-                                    if (this.world.getBlockState(this.position.add2(dx, 1, dir * 2)).getBlock() == Registry.BOOKSHELF) {
-                                        ++bookshelves;
-                                    }
-                                }
-                            }
-                        }
-                    }
 
                     // Reseeding from seed makes the same seed, shelf count and item give the same
                     // three levels.
@@ -222,13 +194,63 @@
             }
             else {
                 // With no enchantable item, all three offers are cleared to level 0 with no
-                // preview.
+                // preview, and shelf changes no longer matter.
+                this.rolledBookshelves = -1;
+
                 for (int i = 0; i < 3; ++i) {
                     this.enchantLevels[i] = 0;
                     this.enchantSeeds[i] = -1;
                 }
             }
         }
+    }
+
+    /**
+     * Counts the bookshelves that currently power the table. Each of the 8 neighbours of the table
+     * counts only if it is air at heights 0 and 1. The column two steps out is then counted, and
+     * diagonal neighbours also count the two columns beside that corner. This covers the 16 cells
+     * of the 5x5 ring, so the count runs from 0 to 32.
+     */
+    private int countBookshelves() {
+        int bookshelves = 0;
+
+        for (int dz = -1; dz <= 1; ++dz) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                if ((dz != 0 || dx != 0) && this.world.isAirBlock(this.position.add2(dx, 0, dz)) && this.world.isAirBlock(this.position.add2(dx, 1, dz))) {
+                    bookshelves += this.countBookshelvesInColumn(dx * 2, dz * 2);
+
+                    if (dx != 0 && dz != 0) {
+                        bookshelves += this.countBookshelvesInColumn(dx * 2, dz);
+                        bookshelves += this.countBookshelvesInColumn(dx, dz * 2);
+                    }
+                }
+            }
+        }
+
+        return bookshelves;
+    }
+
+    /**
+     * Counts the bookshelves at heights 0 and 1 of one column, given as an offset from the table.
+     */
+    private int countBookshelvesInColumn(int dx, int dz) {
+        int bookshelves = 0;
+
+        for (int dy = 0; dy <= 1; ++dy) {
+            if (this.world.getBlockState(this.position.add2(dx, dy, dz)).getBlock() == Registry.BOOKSHELF) {
+                ++bookshelves;
+            }
+        }
+
+        return bookshelves;
+    }
+
+    /**
+     * Tells whether the current offers were rolled with a shelf count that no longer holds. The
+     * blocks are looked at only while there are offers to keep up to date.
+     */
+    private boolean haveBookshelvesChanged() {
+        return this.rolledBookshelves >= 0 && this.countBookshelves() != this.rolledBookshelves;
     }
 
     /**
@@ -355,6 +377,12 @@
 
     @Override
     public void detectAndSendChanges() {
+        // Shelves can come and go while the menu is open. The re-roll looks at slot 0 again, so an
+        // item that is gone by now clears the offers instead.
+        if (this.haveBookshelvesChanged()) {
+            this.onCraftMatrixChanged(this.enchantInventory);
+        }
+
         super.detectAndSendChanges();
 
         // All seven values are sent on every call, whether or not they changed.
